On the trial reminder page, the explanatory text scrolls between the close icon and the bottom buttons, but nothing shows that it does. On a short screen or with a large font the text is simply cut off above the buttons, so a user can take the visible part for the whole message and act without reading the rest. Please give a visual cue at the top and bottom edges of the text whenever more of it is hidden in that direction. The cue should disappear when that end is reached, and a page whose text fits should look as it does today.

The middle of the page is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. It takes the height that the close icon and the buttons leave, and it scrolls when the title and the body text need more than that. The existing comment gives the reason: long text must not push the buttons off screen. That part works, and I want to keep it.

The gap is in what the user sees. `verticalScroll` clips its content at the edge of the viewport and draws no scrollbar or other indicator of its own. If the clip falls between two lines of text, the page looks finished. The body text is a localised format string filled with the app name, so its length varies by language. Its font size is in `sp`, so it also grows with the system font setting. Overflow is therefore an ordinary case and not a rare one.

The cue I have in mind is a short gradient at each edge of the text area that blends the text into the page colour. It needs no new string or drawable, which matters because a text hint would have to be translated. It also carries no meaning that a screen reader would have to announce, because the text beneath it keeps its own semantics.

To decide when a fade shows, I need the scroll position, and today the `ScrollState` is created inline in the modifier chain where nothing else can read it. I make it a parameter of `HowToReminderActivityView` with `rememberScrollState()` as the default. A call that passes only the modifier and the three callbacks still compiles and starts at the top. The parameter also lets a preview start with the text already scrolled, which is the only way to see the top fade without touching a device.

The fades must stay still while the text moves, so they cannot be children of the scrolling `Column`. I put a `Box` around it and move `weight(1f)` from the `Column` to the `Box`, so the `Box` now takes the remaining height. The `Column` keeps `fillMaxWidth()` and `verticalScroll`. With `Alignment.TopStart` as the content alignment, text that is shorter than the `Box` still begins at the top left, as it does now.

There is an alternative that avoids the extra `Box`, namely a draw modifier on the `Column` that paints the gradients after the content. It would work, but its result would depend on standing before `verticalScroll` in the chain, and a later reordering could make the gradients scroll away with the text without any compile error. Two children aligned in a `Box` state the intent more plainly, and they match the layout style already used on this page. The price is one more level of indentation for the text.

I also prefer a gradual fade to one that is switched on and off. With a plain boolean the gradient would pop in at the first pixel of scrolling and vanish abruptly at the end. Instead, `TextEdgeFade` sets its alpha to the number of hidden pixels divided by the height of the fade, limited to the range from 0 to 1. That gives a smooth transition that follows the finger, and it needs no animation.

Suppose the text is 900 px tall, the area is 500 px tall and `R.dimen.x60` resolves to 60 px, so `maxValue` is 400. Under the present lines the user sees 500 px of the text with a hard cut, whatever the scroll position. Under the new lines, at `value` 0 the top fade has alpha 0, and the bottom fade has 400 / 60 limited to 1, so it is fully drawn. At `value` 370 the top fade is at 1 and the bottom fade is at 30 / 60, which is 0.5. At `value` 400 the bottom fade is at 0, so the last line is perfectly clear.

If the text is only 300 px tall in the same 500 px area, `maxValue` is 0 after measurement. Both hidden amounts are then 0, both alphas are 0, and the page looks just as it does today. This is the case I most want to protect, because a fade over text that fits would suggest content that does not exist.

One value needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scroll container has been measured. A naive `maxValue - value` would then report a huge hidden amount and a fully drawn bottom fade. The layer is probably evaluated only after measurement, so this might never reach the screen, but I do not want the helper to depend on that order. `hiddenBelow` therefore returns 0 while the maximum is unknown.

The amounts are passed as lambdas and read inside the `graphicsLayer` block. If I read `scrollState.value` in the composable body, every scrolled pixel would recompose the page content. Read in the layer block, a change only updates the properties of that layer. The block's receiver is also a `Density`, so `fadeHeight.toPx()` is available there without a separate density lookup.

The colour has to match the page exactly, otherwise the fade shows up as a band. The `Surface` uses `Color.White` directly today, so I give that colour a name, `PageColor`, and use it for both the `Surface` and the gradients. The transparent end is `PageColor.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and can leave a grey tint in the middle of the gradient. The colour on screen remains white.

Touch handling should not change for the text. The fade is a `Spacer` with a size, a layer and a background, and none of these modifiers handles pointer input, so a drag that begins on a faded strip still reaches the scrolling `Column`. On a very low viewport the two strips can come close together or overlap. I keep them at `x60`, against a body line height of `x40`, so that they take as little room as possible while still covering more than one line.

A Compose test should pin down the behaviour at both ends: with overflowing text only the bottom fade is drawn at the start, both are drawn in the middle, and only the top one at the end. A second case should use text that fits and expect neither fade. The activity itself is already built by a Robolectric test that launches it from a started intent, and nothing here touches the launch extras or the callbacks, so that test should keep its results. For checking by eye I add a low preview that starts 60 px into the text, next to the existing full page preview.

@@ -31,6 +31,8 @@
 import com.zaldanor.utils.stability.LogUtils
 import com.zaldanor.utils.ui.ToastUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -241,8 +244,15 @@
 }
 
 /**
+ * Background of the page. The fades at the edges of the text area blend into it, so both have to
+ * use the same colour.
+ */
+private val PageColor = Color.White
+
+/**
  * Lays out a close icon at the top, a scrollable text area in the middle and a fixed button area
- * at the bottom, all inside a white page with side and top padding.
+ * at the bottom, all inside a white page with side and top padding. The text area fades out at
+ * its top or bottom edge while more text is hidden in that direction.
  */
 @Composable
 private fun HowToReminderActivityView(
@@ -250,10 +260,11 @@
     onCloseClick: () -> Unit,
     onGotItClick: () -> Unit,
     onEmailRemindClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // base page property
     Surface(
-        color = Color.White,
+        color = PageColor,
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -274,36 +285,55 @@
                     .clickable(onClick = onCloseClick)
             )
             Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.x50)))
-            // weight(1f) gives this column whatever height the close icon and bottom buttons
-            // leave. Long text therefore scrolls here instead of pushing the buttons off screen.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // weight(1f) gives this box whatever height the close icon and bottom buttons leave.
+            // Long text therefore scrolls here instead of pushing the buttons off screen, and the
+            // fades keep their place at the edges of the box while the text moves beneath them.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f),
+                contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    text = stringResource(id = R.string.ptandroidzy1_riskfreetext_title),
-                    color = colorResource(R.color.DarkGray),
-                    fontSize = dimensionResource(id = R.dimen.x48).value.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.x40))
+                        .verticalScroll(scrollState)
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.ptandroidzy1_riskfreetext_title),
+                        color = colorResource(R.color.DarkGray),
+                        fontSize = dimensionResource(id = R.dimen.x48).value.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(dimensionResource(id = R.dimen.x40))
+                    )
+                    // The body text is a format string filled in with the app name.
+                    val string: String = ResUtils.getString(
+                        R.string.android_riskfreetext_text,
+                        ResUtils.getString(R.string.app_name)
+                    )
+                    Text(
+                        text = string,
+                        fontSize = dimensionResource(id = R.dimen.x32).value.sp,
+                        lineHeight = dimensionResource(id = R.dimen.x40).value.sp
+                    )
+                }
+                // The transparent end is the page colour with zero alpha, because
+                // Color.Transparent is black and could tint the gradient grey.
+                TextEdgeFade(
+                    hiddenPixels = { scrollState.value },
+                    colors = listOf(PageColor, PageColor.copy(alpha = 0f)),
+                    modifier = Modifier.align(Alignment.TopCenter)
                 )
-                // The body text is a format string filled in with the app name.
-                val string: String = ResUtils.getString(
-                    R.string.android_riskfreetext_text,
-                    ResUtils.getString(R.string.app_name)
-                )
-                Text(
-                    text = string,
-                    fontSize = dimensionResource(id = R.dimen.x32).value.sp,
-                    lineHeight = dimensionResource(id = R.dimen.x40).value.sp
+                TextEdgeFade(
+                    hiddenPixels = { scrollState.hiddenBelow },
+                    colors = listOf(PageColor.copy(alpha = 0f), PageColor),
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
 
@@ -356,6 +386,35 @@
 }
 
 /**
+ * Number of pixels of content below the visible area, which is 0 once the end is reached.
+ */
+private val ScrollState.hiddenBelow: Int
+    // maxValue stays at Int.MAX_VALUE until the content is measured, so it says nothing yet.
+    get() = if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+/**
+ * Draws a strip of gradient over one edge of the text area. The strip is invisible when nothing
+ * is hidden behind that edge and reaches full strength once a strip's height of text is hidden.
+ */
+@Composable
+private fun TextEdgeFade(
+    hiddenPixels: () -> Int,
+    colors: List<Color>,
+    modifier: Modifier,
+) {
+    val fadeHeight = dimensionResource(id = R.dimen.x60)
+    // hiddenPixels is read inside the layer block, so scrolling updates only the layer and does
+    // not recompose the page.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            .graphicsLayer { alpha = (hiddenPixels() / fadeHeight.toPx()).coerceIn(0f, 1f) }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
  * Renders the page in the IDE preview with no-op callbacks.
  */
 @Preview
@@ -364,3 +423,19 @@
     val modifier: Modifier = Modifier
     HowToReminderActivityView(modifier = modifier, {}, {}, {})
 }
+
+/**
+ * Renders the page at a low height with the text already scrolled a little, to check the fades
+ * when the text does not fit.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun PreviewScrolledHowToReminderActivityView() {
+    HowToReminderActivityView(
+        modifier = Modifier,
+        onCloseClick = {},
+        onGotItClick = {},
+        onEmailRemindClick = {},
+        scrollState = rememberScrollState(initial = 60),
+    )
+}
